An accounting lock stores a base date and a year, but nothing ties the two together or says which days they cover. A lock can carry a base date in 2011 and the year 2010 without any sign of it, and each caller has to work out the locked days itself. I want the lock to set both values from one date, to tell when they disagree, and to give its first and last locked day and whether a given day is locked, ignoring time of day. Existing accessors, stored columns and saved rows must stay as they are.

The entity keeps dataBase and ano as two separate mapped properties. The comment above the year says so itself: it is a plain number column, independent of dataBase, and nothing keeps the two consistent. setAno simply assigns what it receives. A lock with a base date of 30 June 2011 and the year 2010 is therefore accepted as readily as a correct one, and nobody can ask the object whether its values agree.

The second gap is meaning. A year and a base date on an accounting lock are only useful for deciding whether a given day is closed, yet the class offers the raw values and no answer. Any code that needs the answer has to combine them itself, and two places can easily differ on whether the base date is included, or on what happens when only one value is filled in. The rule belongs next to the two values it depends on.

The rule I settle on is that the locked period starts on 1 January of ano and ends on dataBase, with both days included. If the year is missing I take it from the base date; if the base date is missing the lock runs to 31 December of the year. With neither value there is no period. This reading fits the two names, but it is my inference, so it still has to be checked with whoever owns the accounting rules before callers rely on it.

The obvious way to keep the values together would be to make the base date setter fill in the year. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and loads rows through the setters. A setter that derives the year could overwrite the stored year while a row is being loaded, and a later flush could then write the changed value back. Saved rows would be altered merely by reading them.

So the two setters keep their present meaning and I add definirPeriodo as a separate operation. It takes one date, passes it to setDataBase and gives setAno the year of that date. A null date clears both, so there is no half-filled result. A caller who really needs a year different from the base date can still use the individual setters, and everything that does so today gets the same outcome.

For rows that already disagree I want a question and not an exception. isAnoDivergente is true only when both values are present and the year of the base date differs from ano. A missing value is incomplete, not contradictory, so it gives false. Throwing from a setter or during load would make old data unreadable, which is far worse than the inconsistency itself.

A concrete case shows the difference. Take dataBase at 30 June 2011, 17:45, and ano at 2010. Under the present lines getAno returns 2010, getDataBase returns the June date, and nothing signals a problem. Under the new lines both getters return the same values, but isAnoDivergente returns true. Calling definirPeriodo with that same date leaves ano at 2011, and isAnoDivergente then returns false.

The second case is the day check. With ano 2011 and a base date of 30 June 2011, the period runs from 1 January to 30 June. bloqueiaData returns true for 30 June at 17:45, because both sides are reduced to the day first, and false for 1 July 2011 and for 31 December 2010. If the base date is absent and ano is 2011, 1 July becomes locked as well, since the end moves to 31 December.

Time of day needs this care because the base date is mapped with TemporalType.DATE. An object just built in memory may carry hours that disappear once it is saved and read again. Comparing raw instants would make the same lock answer differently before and after a save. Passing both the base date and the queried date through inicioDoDia removes that difference. It also means the comparison is always between plain java.util.Date values, whatever date subclass the database driver supplies.

A divergent lock needs a defined answer too. If ano is 2012 and the base date is 31 December 2011, the start falls after the end, so no day satisfies both bounds and bloqueiaData returns false throughout. If ano is 2010 and the base date is 30 June 2011, the period spans from January 2010 to June 2011. I do not silently correct either value; the bounds follow what is stored, and isAnoDivergente is there for code that wants to refuse such a lock.

The persistence side has one trap. With annotations on getters, Hibernate treats every unannotated getter as a mapped property, so isAnoDivergente, getInicioPeriodo and getFimPeriodo would each be taken for a column that does not exist. All three therefore carry Transient, which needs its import. bloqueiaData takes an argument and definirPeriodo is not a getter, so neither is a property. No column is added, renamed or given another type.

I leave the DinamycReportMethods annotation off the new getters. The report support probably builds its field list from that annotation, and it may turn the names into queries, where a property without a column would fail. The labels that exist, such as "Ano Bloqueio", stay as they are. If reports should show the period later, how that support treats transient properties has to be checked first.

BloqueioGeral reads and assigns its BloqueioContabil through a getter and a setter, and neither depends on anything I touch. What a caller can notice is only the new public methods. The class is probably serialized somewhere, given the Serializable import; if two running programs exchange instances, they should be deployed from the same version, because extra public methods can change the default serialization identifier.

Tests should pin down the boundaries more than the plain getters: the first and last day locked, the days on either side free, and a late hour on the base date still locked. They should cover year only, base date only and neither, plus a null date for both bloqueiaData and definirPeriodo. One more should set dataBase and ano to different years through the setters and confirm that both values survive untouched, and a mapping test should save and reload a lock to prove the derived properties stay out of the table.

@@ -3,10 +3,13 @@
  * date, a base date, a year, a one-to-one link to a BloqueioGeral and a deprecated link to a
  * LoteContabil. It keys on a group of companies rather than on a single Empresa. No finder
  * annotations and no equals or hashCode are declared, so instances compare by identity.
+ * The year and the base date together give the locked period, which is derived here and never
+ * stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -70,6 +74,9 @@
 		this.dataCadastro = dataCadastro;
 	}	
 	
+	/**
+	 * Last locked day, itself included. Setting it leaves ano alone; see definirPeriodo.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_base")	
 	@DinamycReportMethods(name = "Data base")
@@ -81,8 +88,9 @@
 	}
 	
 	/**
-	 * Stored as a plain number column, independent of dataBase; nothing here keeps the two
-	 * consistent.
+	 * Stored as a plain number column, independent of dataBase. The setters do not keep the two
+	 * consistent, since they also load saved rows; definirPeriodo sets both and isAnoDivergente
+	 * tells when they disagree.
 	 */
 	@Column(name = "ano")	
 	@DinamycReportMethods(name = "Ano Bloqueio")
@@ -91,6 +99,22 @@
 	}
 	public void setAno(Long ano) {
 		this.ano = ano;
+	}
+	
+	/**
+	 * True only when both values are present and dataBase falls in a year other than ano.
+	 */
+	@Transient
+	public boolean isAnoDivergente() {
+		return ano != null && dataBase != null && !ano.equals(anoDe(dataBase));
+	}
+	
+	/**
+	 * Sets dataBase and takes ano from it. A null date clears both.
+	 */
+	public void definirPeriodo(Date dataBase) {
+		setDataBase(dataBase);
+		setAno(dataBase == null ? null : anoDe(dataBase));
 	}
 	
 	@Deprecated
@@ -135,6 +159,65 @@
 	}
 	public void setBloqueioGeral(BloqueioGeral bloqueioGeral) {
 		this.bloqueioGeral = bloqueioGeral;
+	}
+	
+	/**
+	 * First locked day: 1 January of ano, or of the year of dataBase when ano is missing. Null
+	 * when both are missing.
+	 */
+	@Transient
+	public Date getInicioPeriodo() {
+		if (ano == null && dataBase == null) {
+			return null;
+		}
+		Long anoPeriodo = ano != null ? ano : anoDe(dataBase);
+		return criarDia(anoPeriodo.intValue(), Calendar.JANUARY, 1);
+	}
+	
+	/**
+	 * Last locked day: dataBase without time of day, or 31 December of ano when dataBase is
+	 * missing. Null when both are missing.
+	 */
+	@Transient
+	public Date getFimPeriodo() {
+		if (dataBase != null) {
+			return inicioDoDia(dataBase);
+		}
+		return ano == null ? null : criarDia(ano.intValue(), Calendar.DECEMBER, 31);
+	}
+	
+	/**
+	 * Tells whether the day of the given date lies in the locked period, both ends included.
+	 * False for a null date or a lock without a period.
+	 */
+	public boolean bloqueiaData(Date data) {
+		Date inicio = getInicioPeriodo();
+		Date fim = getFimPeriodo();
+		if (data == null || inicio == null || fim == null) {
+			return false;
+		}
+		Date dia = inicioDoDia(data);
+		return !dia.before(inicio) && !dia.after(fim);
+	}
+	
+	private static Long anoDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return Long.valueOf(calendario.get(Calendar.YEAR));
+	}
+	
+	private static Date inicioDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return criarDia(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static Date criarDia(int ano, int mes, int dia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(ano, mes, dia);
+		return calendario.getTime();
 	}
 
 
